Accounts and transactions can only be read one page at a time. Any code that needs the whole list must count page numbers itself, watch for the missing next link and decide when to give up, and a mistake there silently yields a partial ledger. We want to read a stretch of consecutive pages of either list in one call, from a page the caller chooses. The number of requests should be bounded, and the result should say clearly whether the end was reached and, if not, where to continue. Existing single-page calls must keep working exactly as they do.

Both paged endpoints have the same shape: `accounts(page)` and `transactions(page)` each take an `Int` and return one `PageDto`. The comment on `accounts` gives the rule for finishing, which is that `next` is null on the last page. Nothing here acts on that rule. A caller who wants every account has to hold a counter, test `next`, and remember to stop, and has to do it again for transactions.

Getting this wrong is quiet. A caller that reads one page and ignores `next` still gets a perfectly valid `PageDto`, with nothing in the type to warn that more rows exist. In an accounting app a partial list that looks complete is worse than an error. So I want the outcome of a multi-page read to state explicitly whether the end was reached.

The repositories for accounts and transactions each pass a single page number through today, inside their own `safeApiCall`. Those calls have to keep compiling and returning what they return now, so the two endpoint signatures, their paths and their query names stay untouched. The new ability sits beside them and issues the same requests they already issue, one after another.

The obvious place for it would be a function with a body inside `AccounTekApi`. I avoid that because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an ordinary method without an HTTP annotation and fail when called. Top-level extension functions have no such dependence on compiler settings, and at the call site they read the same: `api.accountPages(1)`. The file header records that reason, so nobody later moves them inside for tidiness.

For the result I choose a small generic type, `PageRun`, holding the pages in order plus a nullable `nextPage`. A flat list of rows would be handier in some places, but it would lose the difference between finishing and stopping early, which is the whole point. Keeping whole `PageDto` values also means I depend only on `next`, and callers can go on unpacking each page however they already do. `isComplete` is just a readable name for `nextPage == null`.

The loop itself is shared. `walkPages` takes the start, the limit and a suspending function that fetches one page, and the two public functions differ only in which endpoint they hand it. The loop variable is the next page number to request: it becomes null when the fetched page has a null `next`, and otherwise goes up by one. The loop ends on either that null or the limit, and whatever the variable holds at that point is exactly the `nextPage` to report.

Take a list of three pages where the first two carry a `next` and the third does not. Today `accounts(1)` returns the first page and leaves the rest to the caller. With the new function, `accountPages(1)` requests 1, 2 and 3, and returns three pages with `nextPage` null. With `maxPages = 2` it requests 1 and 2 and returns two pages with `nextPage` equal to 3, and `accountPages(3)` then fetches the remainder. The limit landing exactly on the last page is the case to watch: `maxPages = 3` must still report completion, and it does, because `next` is examined before the loop condition looks at the count.

I want a limit because otherwise the walk trusts the server entirely to end it. If `next` never became null, the loop would keep requesting and the pages would pile up in memory. The default of 50 is a judgement, not something derived from the server, so it is a parameter too. A limit of zero or less would return an empty run that reads like an unfinished walk, so `require` rejects it before any request goes out. That is a programming mistake rather than a network condition, and an `IllegalArgumentException` suits it.

The first page has no default. Nothing in these lines says whether the server counts from 1 or from 0; it is probably 1, but baking that in would turn a guess into behaviour. The caller already has to know the number to use the single-page endpoints, so asking for it here costs little. I also leave its range unchecked, which matches how `accounts` sends it.

Failures stay simple. The endpoints throw on a non-2xx reply, and the walk lets that exception through, so a failure on page two discards page one and the caller sees one error for the whole read. Returning partial pages after an error would bring back the ambiguity I am trying to remove. Someone who wants to keep progress can use a small `maxPages` and continue from `nextPage`, which limits how much one failure throws away.

One limit I cannot remove from the client is that the pages are separate requests, not a snapshot. If a transaction is posted between two of them, rows may shift, and depending on the server's ordering the same row can come back twice or be skipped. That matters most for transactions, since the app itself creates them, so the comment on `transactionPages` says so. Removing duplicates would need knowledge of the row identity that this layer should not assume. Approvals come back as a plain list, so they need no walk, and their comment now says that.

Tests can use a fake `AccounTekApi` that records requested page numbers. They should pin the three-page walk with its order, a single page with a null `next`, the early stop with the right `nextPage`, and the limit that coincides with the last page. They should also check that an exception from the second page propagates and that a limit of zero throws with no request recorded. Running the walk once through each public function confirms that accounts and transactions are wired to their own endpoints. One call through a real Retrofit instance is worthwhile too, since it proves the extensions stay clear of the proxy.

@@ -4,7 +4,9 @@
  * value. No auth header appears here, because the OkHttp client adds the bearer token and hands
  * 401 replies to TokenAuthenticator. decideApproval is the only call that sets a header itself.
  * Accounts and transactions come back paged by page number, while approvals and the reports return
- * a plain list or a single object.
+ * a plain list or a single object. accountPages and transactionPages, at the end of the file, read
+ * several pages in one call. They are extension functions rather than members, because Retrofit
+ * may take any function of the interface for an endpoint.
  */
 package com.milavex.erp.core.network
 
@@ -31,6 +33,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** How many pages [accountPages] and [transactionPages] request at most, unless told otherwise. */
+const val DEFAULT_MAX_PAGES = 50
+
+/**
+ * Consecutive pages of one paged list, in the order they were requested. [nextPage] is null when
+ * the last page has been read. Otherwise the page limit ended the walk, and [nextPage] is the page
+ * number to continue from.
+ */
+data class PageRun<T : Any>(
+    val pages: List<PageDto<T>>,
+    val nextPage: Int?,
+) {
+    /** True when the walk reached the last page of the list. */
+    val isComplete: Boolean
+        get() = nextPage == null
+}
+
 /**
  * The ERP server API. Paths are relative to the base URL; a null query value is left out, so the
  * server applies its default.
@@ -48,11 +67,12 @@
 
     /**
      * The page number is sent unchecked, and the returned PageDto has a null next on the last
-     * page.
+     * page. Use [accountPages] to read several pages in one call.
      */
     @GET("api/accounts/")
     suspend fun accounts(@Query("page") page: Int): PageDto<AccountDto>
 
+    /** Paged in the same way as [accounts]. Use [transactionPages] to read several pages. */
     @GET("api/transactions/")
     suspend fun transactions(@Query("page") page: Int): PageDto<TransactionDto>
 
@@ -61,7 +81,7 @@
 
     /**
      * status cannot be null here, unlike the report filters, so the query parameter is always
-     * present.
+     * present. The reply is a plain list rather than a PageDto, so there are no pages to walk.
      */
     @GET("api/approvals/")
     suspend fun approvals(@Query("status") status: String): List<ApprovalDto>
@@ -112,3 +132,40 @@
     @POST("api/sso/launch/")
     suspend fun ssoLaunch(@Body body: SsoLaunchRequest): SsoLaunchResponse
 }
+
+/**
+ * Reads account pages one after another, starting at [firstPage], until the last page or until
+ * [maxPages] pages have been read. A page that fails throws as [AccounTekApi.accounts] does, and
+ * the pages read before it are dropped.
+ */
+suspend fun AccounTekApi.accountPages(
+    firstPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+): PageRun<AccountDto> = walkPages(firstPage, maxPages) { page -> accounts(page) }
+
+/**
+ * Reads transaction pages in the same way as [accountPages]. The pages are separate requests and
+ * not a snapshot, so a transaction posted during the walk can shift rows between pages, and a row
+ * may then appear twice or be missed.
+ */
+suspend fun AccounTekApi.transactionPages(
+    firstPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+): PageRun<TransactionDto> = walkPages(firstPage, maxPages) { page -> transactions(page) }
+
+/** The page limit also ends the walk if the server never sends a null next. */
+private suspend fun <T : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    fetch: suspend (Int) -> PageDto<T>,
+): PageRun<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<PageDto<T>>()
+    var nextPage: Int? = firstPage
+    while (nextPage != null && pages.size < maxPages) {
+        val page = fetch(nextPage)
+        pages.add(page)
+        nextPage = if (page.next == null) null else nextPage + 1
+    }
+    return PageRun(pages, nextPage)
+}
